The page dots under the instruction pager only show where the user is; tapping a dot does nothing. To reach the last slide, the user has to swipe through every page in between. Each dot should act as a shortcut: tapping it should move the pager to that dot's page. Taps that arrive after the fragment's view is gone, or that name a page the pager does not have, should be ignored.

Today updateDots builds one TextView per entry in slideLayouts. Each one gets the bullet entity at 35sp and the inactive colour, and goes into dotsLayout. The dot at the current position is then recoloured with the active colour. Nothing attaches a listener to these views, so they are plain non-clickable text. The pager can only be moved by swiping, or by whatever the instruction click handler does with its "next" logic, which compares next against slideLayouts.length.

I want each dot to carry a click listener that sends the pager to the page with the same index. This fits because the fragment's own comment ties the lists together: dotViews is rebuilt in the same order as the views added to dotsLayout, so index i is both the page and the dot. I attach the listener right where each dot is added to dotsLayout. I capture the loop index in a final local and use an anonymous View.OnClickListener, since the file uses no lambdas. setOnClickListener also makes the TextView clickable, so I need nothing more on the view.

The listener could capture the local instructionBinding, but I don't want that. The dots live as long as the view, and a tap can arrive while the view is being torn down. So the listener calls a small public method on the fragment, and that method reads the binding field at tap time. The method returns early if binding is null. It also returns early if slideLayouts is null, or if the page is outside 0..slideLayouts.length-1. That range matches the adapter, which probably reports slideLayouts.length as its item count. If the pager is already on that page, the method does nothing. Otherwise it calls setCurrentItem on the binding's viewPager, which is the ViewPager2 that ActivitySetupAction gives the adapter.

I don't recolour the dots inside the tap handler. The page listener already calls updateDots(position) when the page changes, so the highlight follows the normal selection path. This also means the colour logic stays in one place. Calling updateDots directly would redraw twice and could disagree with the pager if the scroll is interrupted. Every updateDots call creates fresh TextViews, so the listeners are attached again each time and no stale dot keeps a handler.

Take three slideLayouts with the pager on page 0. Under the present lines, tapping the third dot has no effect and page 0 stays selected. Under the new lines, the tap calls setCurrentItem(2), the pager scrolls, and the page listener then probably calls updateDots(2), which highlights the third dot. Tapping the first dot while already on page 0 passes the bounds check, but getCurrentItem equals 0, so nothing happens. With an empty slideLayouts, no dots are created, so no listener exists. A test should check that tapping dot i sets currentItem to i, that an out-of-range page or a null binding leaves the pager alone, and that the existing colouring is unchanged.

@@ -109,6 +109,15 @@
             ArrayList arrayList5 = this.dotViews;
             Intrinsics.checkNotNull(arrayList5);
             Object obj = arrayList5.get(i);
+            // Index i is both the dot and the page, so a tap jumps straight to that page; the page
+            // listener then redraws the dots with the new highlight.
+            final int targetPage = i;
+            ((View) obj).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(targetPage);
+                }
+            });
             instructionBinding.dotsLayout.addView((View) obj);
         }
         ArrayList dotViewsList = this.dotViews;
@@ -122,4 +131,20 @@
             ((TextView) arrayList7.get(dotCount)).setTextColor(intArray[dotCount]);
         }
     }
+
+    // Moves the pager to the given page. Ignored once the view is gone, before slideLayouts is
+    // set, for a page outside 0..slideLayouts.length-1, or when that page is already showing.
+    public final void showPage(int page) {
+        ViewBinding viewBinding = binding;
+        if (viewBinding == null || this.slideLayouts == null) {
+            return;
+        }
+        if (page < 0 || page >= this.slideLayouts.length) {
+            return;
+        }
+        InstructionBinding instructionBinding = (InstructionBinding) viewBinding;
+        if (instructionBinding.viewPager.getCurrentItem() != page) {
+            instructionBinding.viewPager.setCurrentItem(page);
+        }
+    }
 }
